The doctor's profile screen handles missing information badly. When an account has no gender recorded, the screen says the doctor is female. Any other field the doctor has never filled in, such as hospital, department, title, specialty or description, is simply left blank, so the row looks broken. Nothing tells the doctor that the specialty and description rows can be tapped to fill them in.

Each unfilled field should show a clear "未填写" placeholder in a muted hint colour. The two editable rows should show a "点击填写" prompt instead. An unknown gender should read as unfilled, not as female. After an edit refreshes the profile, filled fields should return to their normal colour.

Today refreshProfile pushes each Account getter straight into its TextView. Name, hospital, department, title, specialty and description all go in unchanged, so a null or empty value leaves an empty row. Apart from the avatar's empty check, the only special handling is for gender. A null from isMale is folded into false, and the comment above that line says so plainly: an account without a gender shows the female label. That is not a display choice but a wrong statement about the doctor, and it is the most visible symptom of the wider gap. The screen cannot tell "no value" apart from a value.

The class header says the screen is filled once in onCreateView and refilled whenever a RecInfoChangeBean is posted. That event is the same one that closes InfoEnLargeActivity after the doctor edits the specialty or description. So the empty state is not a one-off. A doctor who clears their description and saves comes back to a blank row. A doctor who fills an empty one in comes back to a populated row. Whatever the placeholder looks like, it has to switch both ways on every refresh.

I want two kinds of placeholder. Read-only fields (real name, gender, hospital, department, title) get "未填写". The two rows whose layouts are wired to open the editor, ll_good_at and ll_abstruct, get "点击填写". That tells the doctor the row is actionable. The file already writes the gender labels "男" and "女" as inline literals rather than resources, and I can only touch this class. So I keep both placeholders as private static final String constants with the same triple-star Chinese doc comments the fields use.

The placeholder must not look like real data. Otherwise a hospital literally called something odd would be indistinguishable from an unfilled one. I show placeholders in the view's hint colour via getCurrentHintTextColor. I prefer that over getHintTextColors because the latter can be null when no hint colour is configured, and setTextColor with a null ColorStateList would throw. getCurrentHintTextColor always returns an int, falling back to the current text colour, so the worst case is a placeholder in normal colour rather than a crash.

Switching colours back is the awkward part. Once a TextView has been tinted with the hint colour, I no longer know what its inflated colour was. Each row in the layout may well have its own colour, since name and labels are probably styled differently. So a single shared colour is not safe. I keep a map from each profile TextView to the ColorStateList it had right after inflation. It is filled in bindViews, when the views are freshly found and still untouched, and cleared in onDestroyView alongside the EventBus unregister. That way it never holds views from a destroyed hierarchy. A recreated view repopulates it on the next onCreateView, and the helper also clears it before filling, so stale entries cannot linger.

I considered setting the colour on the view's tag instead of a map. The tag slot may already be used by the layout or a library, and adding a keyed tag would need a new id resource outside this class. The map is local and explicit, so I go with it.

The rendering splits into small helpers. showField takes a view, a value and the placeholder for that row. It treats null, empty and whitespace-only values as unfilled, using TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The isEmpty check short-circuits first, so getTrimmedLength never sees null. Treating whitespace as empty matters mostly for the description, where a stray space from the editor would otherwise produce an apparently blank row with no prompt. showValue restores the remembered colour, if there is one, and sets the text. showPlaceholder applies the hint colour and the placeholder text. showGender handles the Boolean from isMale separately. Null becomes the "未填写" placeholder, and true or false become "男" or "女" in the normal colour. The existing null comparison in the code tells me isMale returns a Boolean rather than a primitive.

showField takes a CharSequence. The getters are probably all returning String, given they already go into setText and the class compares nothing else on them, and a String fits a CharSequence parameter either way.

The authentication row stays as it is. It always has one of two string resources, so it can never be empty, and the comment contrasting it with the three states in MeFragment remains true. The avatar keeps its current behaviour of only loading when a URL is present and otherwise leaving whatever the layout shows. That already reads as a default image rather than missing data.

Two comments become false and need mending. The gender comment in refreshProfile describes exactly the behaviour I am removing. The class header describes how the views are filled, so it should now mention that unfilled fields show placeholders. The onAttach comment about the captured account still holds, because refreshProfile keeps reading the same account field.

To make this concrete, take an account with isMale null, hospital "市第一医院" and description "". Under the present lines the gender row reads "女", the hospital row reads "市第一医院" and the description row is blank. Under the new lines the gender row reads "未填写" in the hint colour. The hospital row reads "市第一医院" in its inflated colour. The description row reads "点击填写" in the hint colour.

Now suppose the doctor taps the description row, enters "擅长心血管疾病诊治", and a RecInfoChangeBean arrives. onEventMainThread calls refreshProfile, showField sees a non-empty value, and showValue restores the row's remembered ColorStateList before setting the text. The row then looks exactly like any other filled field. If the doctor later saves "   " instead, the trimmed length is zero, and the row goes back to the prompt in the hint colour.

Callers are unaffected. MeFragment still creates the screen through newInstance and hands it to setCurrentFragment. No public field, method or event subscription changes name or signature. The only behaviour a user notices is the placeholders, their colour, and an unknown gender no longer showing as female, which is the point of the task.

A test should pin down a few things. With a null gender, the gender view shows "未填写" rather than "女". Empty and whitespace-only specialty and description show "点击填写", while empty read-only fields show "未填写". A field that goes from empty to filled across a RecInfoChangeBean refresh ends with its original text colour, not the hint colour. The reverse transition should also be checked. It is worth asserting that destroying and recreating the view still restores the right colours, since that exercises the map being cleared and refilled.

@@ -4,10 +4,13 @@
  * attaches, and the views are filled from it on creation. They are refilled whenever a
  * RecInfoChangeBean event is posted, the same event type that closes InfoEnLargeActivity. Back
  * replaces this fragment with a new MeFragment, and the logout button hands off to AccountProxy.
+ * Fields the doctor has not filled in show a placeholder in the hint color instead of a blank row;
+ * the specialty and description rows prompt for a tap, since those open the editor.
  */
 package com.sellarel.doctor.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /***
+     * 未填写资料时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    /***
+     * 可点击编辑的资料（擅长、简介）为空时显示的占位文字
+     */
+    private static final String EDIT_PLACEHOLDER = "点击填写";
 
     public MeActivity activity;
     public RoundedImageView avatarView;
@@ -71,6 +86,12 @@
 
     private Account account;
     private View rootView;
+
+    /**
+     * The text colors each profile view was inflated with, so a field can go back to its normal
+     * look after it has shown a placeholder in the hint color.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<TextView, ColorStateList>();
 
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
@@ -119,6 +140,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        normalTextColors.clear();
         super.onDestroyView();
     }
 
@@ -143,6 +165,20 @@
         logoutButton = (Button) rootView.findViewById(R.id.logout);
         goodAtLayout = (RelativeLayout) rootView.findViewById(R.id.ll_good_at);
         abstractLayout = (RelativeLayout) rootView.findViewById(R.id.ll_abstruct);
+
+        rememberTextColors(nameView, genderView, hospitalView, departmentView, titleView,
+                goodAtView, abstractView);
+    }
+
+    /**
+     * Records the inflated text colors of freshly bound views. Must run before any placeholder
+     * has tinted them.
+     */
+    private void rememberTextColors(TextView... views) {
+        normalTextColors.clear();
+        for (TextView view : views) {
+            normalTextColors.put(view, view.getTextColors());
+        }
     }
 
     private void setClickListeners() {
@@ -156,18 +192,54 @@
             ImageLoader.getInstance();
             ImageLoader.displayImage(account.getHeadPortRait(), avatarView);
         }
-        nameView.setText(account.getRealName());
-        // A null gender is treated as false, so an account without one shows the female label.
-        boolean isMale = account.isMale() == null ? false : account.isMale();
-        genderView.setText(isMale ? "男" : "女");
+        showField(nameView, account.getRealName(), EMPTY_PLACEHOLDER);
+        // A null gender is shown as not filled in rather than being guessed as either label.
+        showGender(account.isMale());
         // isAuthent alone picks between the ready_author and no_author strings here, unlike
         // MeFragment, which shows three states from getAuthenticated.
         authView.setText((account.isAuthent() ? R.string.ready_author : R.string.no_author));
-        hospitalView.setText(account.getHospital());
-        departmentView.setText(account.getDepartment());
-        titleView.setText(account.getTitle());
-        goodAtView.setText(account.getSpecialty());
-        abstractView.setText(account.getDescription());
+        showField(hospitalView, account.getHospital(), EMPTY_PLACEHOLDER);
+        showField(departmentView, account.getDepartment(), EMPTY_PLACEHOLDER);
+        showField(titleView, account.getTitle(), EMPTY_PLACEHOLDER);
+        // Specialty and description open InfoEnLargeActivity, so their placeholder asks for a tap.
+        showField(goodAtView, account.getSpecialty(), EDIT_PLACEHOLDER);
+        showField(abstractView, account.getDescription(), EDIT_PLACEHOLDER);
+    }
+
+    private void showGender(Boolean isMale) {
+        if (isMale == null) {
+            showPlaceholder(genderView, EMPTY_PLACEHOLDER);
+        } else {
+            showValue(genderView, isMale ? "男" : "女");
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void showField(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            showPlaceholder(view, placeholder);
+        } else {
+            showValue(view, value);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        ColorStateList normal = normalTextColors.get(view);
+        if (normal != null) {
+            view.setTextColor(normal);
+        }
+        view.setText(value);
+    }
+
+    /**
+     * getCurrentHintTextColor never returns null, unlike getHintTextColors, so this is safe even
+     * when the layout sets no hint color.
+     */
+    private void showPlaceholder(TextView view, String placeholder) {
+        view.setTextColor(view.getCurrentHintTextColor());
+        view.setText(placeholder);
     }
 
     @SuppressWarnings("unused")
